Once ad quality blocks a loaded LevelPlay rewarded ad, the adapter reports it as expired but can still answer that it is ready. A blocked ad should stop counting as ready until it is loaded again, so callers don't try to show it.

When the monitor blocks an ad, onAdBlocked logs it and sends an expiration through replayExpirationListener. Nothing else in the adapter records the block. isReady only asks rewardedAd.isAdReady(), and LevelPlay probably knows nothing of a verdict reached by a separate ad-quality service. The two signals can therefore disagree: the expiration says the ad is gone, while readiness says it can be shown. A caller that polls readiness would pick this ad and most likely run into the show-time block that the comment on onAdBlocked mentions.

I want the adapter to remember the block and let isReady take it into account. Asking the monitor from inside isReady is the obvious alternative, but I would first have to check that its show-time check is free of side effects and safe to poll. A private boolean set by the callback we already receive avoids that question and ties readiness to the same event that causes the expiration. It has to be set before onExpired is called, because a delegate may query isReady from within that call and should already get the new answer.

The flag must not outlive the load it belongs to. If onLoad runs again on the same adapter, a leftover block would keep a fresh ad unready forever, so onLoad clears it. That has to happen before the monitor is started, otherwise a block delivered during start would be wiped out.

Take an ad for which isAdReady() returns true and onAdBlocked has fired: isReady gives true today and will give false. With no block, the same ad gives true both before and after, and when isAdReady() is false the result stays false. A test should pin down those cases, the value seen from inside the expiration callback, and readiness returning after a block followed by a new load. The constructor keeps its single loadParams argument, so the mediation class that builds the adapter is unaffected.

@@ -89,7 +89,16 @@
         )
     }
 
-    override fun isReady() = rewardedAd.isAdReady()
+    /**
+     * True from the moment the ad-quality monitor blocks the current ad until the next onLoad.
+     */
+    private var blockedByAdQuality = false
+
+    /**
+     * LevelPlay's own readiness does not take an ad-quality block into account, so a blocked ad is
+     * reported as not ready here.
+     */
+    override fun isReady() = !blockedByAdQuality && rewardedAd.isAdReady()
 
     /**
      * adSpace is null when called from the single-argument onShowed.
@@ -129,6 +138,9 @@
 
     override fun onLoad() {
         XMediatorLogger.info(loggerCategory) { "LevelPlay loadAd start" }
+        // A block belongs to the previous ad only; cleared before the monitor starts so that a
+        // block reported during start is kept.
+        blockedByAdQuality = false
         // The listener set on the ad is the one the monitor returns, not adListener directly, so
         // ad callbacks reach that object first; adListener is passed in both listener roles.
         rewardedAdListener = rewardedAdQualityMonitor.start(adListener, adListener) as LevelPlayRewardedAdListener
@@ -220,10 +232,12 @@
 
         /**
          * An ad-quality block is reported as an expiration of this ad, not as a show failure; the
-         * show-time block is handled separately in showAd.
+         * show-time block is handled separately in showAd. From here on isReady returns false.
          */
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             XMediatorLogger.info(Category.loggerCategory) { "LPRewardedAdapter.onAdBlocked: $ad" }
+            // Set first, so a delegate that checks isReady while handling the expiration sees it.
+            blockedByAdQuality = true
             replayExpirationListener.onExpired(AdapterExpirationInfo())
         }
     }
